The dependency checks that hold back an event's expiry are written out twice, and so is the decision between EXPIRED and EXPIRED_DEPENDING. The AND and OR checks each repeat the same empty-list test, loop and switch, and differ only in whether one expired event or all of them are needed. The service step also decides expiry in two separate branches. This makes the expiry rules harder to read and easy to change in one place but not the other. The rules should be stated once, with every state, result and message kept exactly as it is.

Expiry is gated by two dependency lists. areDependenciesAndSatisfied walks _holdDependenciesAnd and returns false at the first event whose state is anything other than EXPIRED. areDependenciesOrSatisfied walks _holdDependenciesOr and returns true at the first event that is EXPIRED. Each method wraps its loop in an `if( ! events.isEmpty( ) )` with an else branch that returns true. Inside the loop each uses a switch with a single EXPIRED case and a default. Apart from which outcome short-circuits, the two methods are line-for-line copies.

The duplication shows up again in service(). The isLagTriggered branch picks EXPIRED when areDependenciesSatisfied() holds and EXPIRED_DEPENDING otherwise. The later branch guarded by `_state == E_ServiceState.EXPIRED_DEPENDING` carries the same test, but it only has the EXPIRED arm. That makes it look like it does something different. It does not: in that branch the state is already EXPIRED_DEPENDING, so leaving it alone on failure has the same effect as setting EXPIRED_DEPENDING again. A reader has to work that out, and a later change to the expiry rule could easily update one branch and miss the other.

The shared idea under both list checks is "how many of these events have reached EXPIRED". Once that count exists, both rules take one line each. The AND rule is that the count equals the list size. The OR rule is that the list is empty or the count is above zero. The AND rule needs no separate empty-list case, because an empty list gives 0 == 0. The OR rule does need one, because an empty OR list imposes nothing even though its count is 0. So I will add a private static countExpired over a List<A_Event< ? >> that compares each getServiceState() with E_ServiceState.EXPIRED. It can be static because it touches no instance state, and E_ServiceState is a nested enum, which is implicitly static.

I looked at other shapes first. One helper with a boolean "all or any" parameter would keep the short-circuit, but a flag argument hides the rule at the call site. That is exactly what should become more readable here. Streams with allMatch and anyMatch would be shorter, but the file uses no lambdas, and I would rather not lean on a language level the rest of the class does not show. I also considered folding both list methods into areDependenciesSatisfied. I prefer to keep the three named predicates. The names document the two rules, and keeping them preserves the order in which areDependenciesSatisfied evaluates them: OR first, then AND.

Counting loses the early exit. The AND check used to stop at the first non-EXPIRED event and the OR check at the first EXPIRED one; now both walk the whole list. The result cannot change, because getServiceState() is a plain getter returning _state with no side effects. Only the number of reads differs, and dependency lists are short lists of events, so I accept that for the clearer code.

For the decision itself I will add a private resolveExpiry(). It sets _state to EXPIRED when areDependenciesSatisfied() holds and to EXPIRED_DEPENDING otherwise. Both service() branches call it. In the isLagTriggered branch this is exactly the current if/else. In the EXPIRED_DEPENDING branch it matches the current behaviour for the reason above, and I will note that in a short comment so nobody mistakes the change for a behaviour change. The `assert false: "xxx get here?"` stays where it is. It records an open question about whether the branch is reachable, and that question does not change. With assertions disabled the branch still runs and does what it did before.

The validateTransition call before the dependency check in the isLagTriggered branch stays untouched. It still accepts COMPLETED, LAGGING and EXPIRED_DEPENDING as previous states. The existing comment that an event left EXPIRED_DEPENDING comes back there on each later call remains accurate, because resolveExpiry keeps it in EXPIRED_DEPENDING until the lists allow expiry.

Some comments have to be mended. The OR javadoc says [LAGGING, EXPIRED] "gives true at the second element". That wording describes a short-circuit that will no longer exist, so it becomes simply "gives true". The [LAGGING] example still gives false. The AND javadoc stays correct as written: it speaks only of results, including that EXPIRED_DEPENDING does not count. countExpired gets its own javadoc saying that only EXPIRED is counted and that an empty list gives 0. The service() javadoc and the class header describe expiry behaviour, not its mechanics, so they remain true.

A worked example for the AND list, with dependency states [EXPIRED, LAGGING]. The present code hits `continue` for the first event, reaches default for the second and returns false. The new code counts 1 EXPIRED against a size of 2, and 1 == 2 is false. The answer is the same. With an empty AND list, the present code takes the else branch and returns true, and the new code compares 0 with 0 and also returns true.

A worked example for the OR list, with [LAGGING, EXPIRED]. The present code returns true when it reaches the second event. The new code counts 1, and 1 > 0 gives true. With [LAGGING] alone, the present code falls out of the loop and returns false. The new code counts 0, and the list is not empty, so it also gives false. An empty OR list is true in both versions.

Nothing outside the class can notice any of this. All the touched methods are private, and no public signature, state name, returned state or assertion message changes. EventQueue probably depends only on service() returning EXPIRED at the right moment, and that timing is preserved. getHoldDependenciesAnd and getHoldDependenciesOr still hand out the live lists, so dependencies added later are still picked up at the next expiry check, because countExpired reads the list each time it is called.

One edge case is worth noting, although the code never guarded against it before: a null entry inside a dependency list. It would fail on getServiceState() in both versions. Whether EventDependencyList can ever hold one probably depends on its add method, and the refactor neither helps nor hurts there.

A test should pin down the truth table rather than the loop shape. For AND, use lists with no events, all EXPIRED, and one EXPIRED_DEPENDING among EXPIRED events; the last must still block expiry. For OR, use an empty list, a list with no EXPIRED events, and a list where the only EXPIRED event comes last.

A further test should drive one event through a short slice such as (0,0,0) with a trigger that returns true, and with a single AND dependency that is not yet EXPIRED. The event should report COMPLETED on the first call, then EXPIRED_DEPENDING on each call until the dependency expires, then EXPIRED on the next call, and the call after that should fail validation as it does today.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Number of listed events whose state is EXPIRED; EXPIRED_DEPENDING and every other state are
+	 * not counted, and an empty list gives 0.
+	 */
+	private static
+	int countExpired( final List<A_Event< ? >> events ) {
+
+		int count = 0;
+
+		for( final A_Event< ? > event : events ) {
+			if( event.getServiceState( ) == E_ServiceState.EXPIRED ) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * True when the list is empty or every listed event is EXPIRED; EXPIRED_DEPENDING does not
 	 * count, so states [EXPIRED, LAGGING] give false.
 	 */
@@ -120,47 +138,20 @@
 
 		final List<A_Event< ? >> events = _holdDependenciesAnd.getEvents( );
 
-		if( ! events.isEmpty( ) ) {
-			for( final A_Event< ? > event : events ) {
-				switch( event.getServiceState( ) ){
-
-					case EXPIRED: continue;
-
-					default: return false;
-				}
-			}
-
-			return true;
-		}
-		else {
-			return true;
-		}
+		// An empty list gives 0 == 0, so it needs no branch of its own.
+		return( countExpired( events ) == events.size( ) );
 	}
 
 	/**
 	 * True when the list is empty or any listed event is EXPIRED, so [LAGGING, EXPIRED] gives true
-	 * at the second element and [LAGGING] gives false.
+	 * and [LAGGING] gives false.
 	 */
 	private
 	boolean areDependenciesOrSatisfied( ) {
 
 		final List<A_Event< ? >> events = _holdDependenciesOr.getEvents( );
 
-		if( ! events.isEmpty( ) ) {
-			for( final A_Event< ? > event : events ) {
-				switch( event.getServiceState( ) ){
-
-					case EXPIRED: return true;
-
-					default: continue;
-				}
-			}
-
-			return false;
-		}
-		else {
-			return true;
-		}
+		return( events.isEmpty( ) || countExpired( events ) > 0 );
 	}
 
 	/**
@@ -265,6 +256,21 @@
 	}
 
 	/**
+	 * Settles the end state: EXPIRED once the dependency lists allow it, EXPIRED_DEPENDING until
+	 * then.
+	 */
+	private
+	void resolveExpiry( ) {
+
+		if( areDependenciesSatisfied( ) ) {
+			_state = E_ServiceState.EXPIRED;
+		}
+		else {
+			_state = E_ServiceState.EXPIRED_DEPENDING;
+		}
+	}
+
+	/**
 	 * Example with a slice of (2,3,1): calls 1-2 give LEADING. Call 3 triggers. A false result
 	 * gives WAITING for 3 calls, then the event triggers again. A true result gives COMPLETED,
 	 * then LAGGING, then EXPIRED or EXPIRED_DEPENDING, which repeats until the dependencies allow
@@ -330,18 +336,13 @@
 
 			// Expiry is held back until the dependency lists allow it; an event left
 			// EXPIRED_DEPENDING comes back here on each later call and checks them again.
-			if( areDependenciesSatisfied( ) ) {
-				_state = E_ServiceState.EXPIRED;
-			}
-			else {
-				_state = E_ServiceState.EXPIRED_DEPENDING;
-			}
+			resolveExpiry( );
 		}
 		else if( _state == E_ServiceState.EXPIRED_DEPENDING ) {
 			assert false: "xxx get here?";
-			if( areDependenciesSatisfied( ) ) {
-				_state = E_ServiceState.EXPIRED;
-			}
+			// The state is already EXPIRED_DEPENDING here, so setting it again on failure leaves
+			// it as it was.
+			resolveExpiry( );
 		}
 		else {
 			_state = E_ServiceState.ERROR;
